The audit trail tests check that an old CLOB value can be saved to a file. For an old BLOB value they only check that the binary viewer opens with the right size in its title. Nothing checks that the bytes of a binary audit value reach a file unchanged. That is the case where a text-style conversion or a wrong length would quietly corrupt the data. The BLOB case should be covered the same way as the CLOB one: open the value, save it, and compare the file's bytes with what was stored.

Today the CLOB test opens 990001's old CTEXT and waits for the viewer titled "Текстовые данные (12 символов)". It sets JInvFileChooser.ANSWER_PROPERTY to a temporary file and fires the button with the tooltip "Сохранить в файл". It confirms the "Файл сохранён" alert, clears the property in a finally block, and reads the file back as UTF-8. The BLOB test, showsTheOldBlobValue, stores three bytes under 990002's BDATA. It opens the cell marked "(BLOB)" and stops once a window titled "Двоичные данные (3 байт)" appears. So the only check on the binary path is the title's byte count, which the viewer can report correctly while still saving something else.

The gap matters more for binary data than for text. A binary value that went through a reader, a charset or a line-ending conversion on its way to disk would come out different, and only a byte-for-byte comparison catches that. The CLOB test already shows the harness can drive the save: the property answers the file chooser without a real dialog, and the alert is pressed through the same helpers. The binary viewer probably offers the same "Сохранить в файл" button and the same confirmation as the text viewer. That still has to be checked against the viewer, but it is the natural assumption given that both open from the same LOB cell.

Rather than copying the property, try/finally and alert handling into a second test, I pull it into a small private helper, save. It takes the viewer window and the target path, does the chooser answer, the button and the alert, and returns the path so the caller can read it back. The comment explaining why the property is cleared in finally moves onto the helper, where the clearing now happens. The CLOB test keeps exactly its assertion on "старый текст" read as UTF-8. Only its plumbing moves. No check is dropped or loosened.

The BLOB test then keeps the window it already waits for and saves it to "old.bin" in its own temporary directory. It asserts with assertArrayEquals that Files.readAllBytes gives {1, 2, 3}. That needs the static import of assertArrayEquals beside assertEquals. Since the test now saves as well as shows, I rename it to showsAndSavesTheOldBlobValue to match its CLOB sibling. The class javadoc said "a CLOB value shown and saved", which would now be incomplete, so it names both.

An example makes the difference concrete. With the stored bytes 1, 2, 3, the present test passes as soon as the title says 3 bytes, whatever the save button would write. It would pass even if saving produced an empty file or the text "[1, 2, 3]". Under the new lines the file must hold exactly three bytes with values 1, 2 and 3. An empty file fails with a length mismatch, and so does a textual rendering. For the CLOB case, 'старый текст' is still expected back as 12 characters of UTF-8, as before.

There are edge cases to keep in mind. Each test gets its own @TempDir, so the two saves cannot collide. The property is still cleared in finally even if the alert never appears, so a failing BLOB save does not leave an answer behind for the next test's chooser. The cleanup already deletes AU_BLOB_DATA for 990002, so the inserted bytes do not outlive the test. The fire helper throws when no button carries the tooltip. If the binary viewer lacked a save button, the test would fail loudly instead of passing silently.

I deliberately do not extend openLob or select. They stay as they are, and the helper works on the viewer window that the tests already obtain from window(...). I also leave out a check of the new value. In the seeded rows the new values are plain text ('новое') rather than LOB markers, so there is nothing to save on that side without changing the fixture.

What the tests pin down afterwards is this: a text LOB saves as its exact characters in UTF-8, and a binary LOB saves as its exact bytes. Both go through the same user steps of opening the cell, pressing "Сохранить в файл" and confirming "Файл сохранён".

@@ -9,6 +9,7 @@
  */
 package ru.dorrara.fxpdoc.auview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,7 @@
 import ru.dorrara.fxpdoc.FxTest;
 import ru.dorrara.stub.report.ReportHost;
 
-/** The audit trail: its actions, a CLOB value shown and saved, the report of the list, removing old audit. */
+/** The audit trail: its actions, a CLOB and a BLOB value shown and saved, the report of the list, removing old audit. */
 class PAuActionMainTest extends FxTest {
 
     /**
@@ -157,25 +158,35 @@
         // текст' (6 letters, a space and 5 letters).
         openLob(990001L, "(CLOB)");
         Window v = window("Текстовые данные (12 символов)");
-        // The file chooser takes its answer from this property; clearing it in finally keeps it
-        // from outliving the test.
-        System.setProperty(JInvFileChooser.ANSWER_PROPERTY, dir.resolve("old.txt").toString());
+        Path file = save(v, dir.resolve("old.txt"));
+        // The saved file must hold exactly the CLOB text, read back as UTF-8.
+        assertEquals("старый текст", Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves the value shown in the viewer into the given file and confirms the message about it.
+     * The file chooser takes its answer from a property; clearing it in finally keeps it from
+     * outliving the test.
+     */
+    private static Path save(Window v, Path file) throws Exception {
+        System.setProperty(JInvFileChooser.ANSWER_PROPERTY, file.toString());
         try {
             fire(v, "Сохранить в файл");
             press(alert("Файл сохранён"), ButtonType.OK);
         } finally {
             System.clearProperty(JInvFileChooser.ANSWER_PROPERTY);
         }
-        // The saved file must hold exactly the CLOB text, read back as UTF-8.
-        assertEquals("старый текст", Files.readString(dir.resolve("old.txt"), StandardCharsets.UTF_8));
-    }
-
-    @Test void showsTheOldBlobValue() throws Exception {
+        return file;
+    }
+
+    @Test void showsAndSavesTheOldBlobValue(@TempDir Path dir) throws Exception {
         update("INSERT INTO V_AU_DATA (IACTION_ID, CFIELD, COLDDATA, CNEWDATA) VALUES (990002, 'BDATA', '(BLOB)', NULL)");
         // Three bytes stored as 990002's old BDATA, so the binary viewer's title reports 3 bytes.
         update("INSERT INTO AU_BLOB_DATA (IACTION_ID, CFIELD, BOLDDATA) VALUES (990002, 'BDATA', ?)", (Object) new byte[] {1, 2, 3});
         openLob(990002L, "(BLOB)");
-        window("Двоичные данные (3 байт)");
+        Window v = window("Двоичные данные (3 байт)");
+        // The saved file must hold the three bytes as they are, with nothing added or converted.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(save(v, dir.resolve("old.bin"))));
     }
 
     private static void select(Window w, long action) throws Exception {
